The fragment keeps its displayed courses and the set of their ids in two collections, and the event handlers do not keep them in step. A course-removal event drops only the id, so the course stays on screen and can later be inserted a second time. A logout empties the list but leaves the old ids behind, so events for those courses are ignored afterwards. The empty-list tip also fails to come back when the view is rebuilt, and a rebuilt signed-out view can show the list over the login prompt. The list, the ids and the tip should always agree.

The fragment holds two parallel collections: `courses`, the raw list shared with the adapter, and `courseIds`, a set used to skip duplicates. The class comment promises that the set holds the ids in the list. The field comment promises that a course id enters the list at most once. Both promises only hold if every handler that touches one collection also touches the other in the same way, and today that is not the case.

The clearest break is `onEvent(CourseBox)`. It checks `courseIds.contains(courseId)`, removes the id from the set, and calls `refreshAdapter(courses)`. It never takes the course out of `courses`. Take a list of [A, B] with ids {A, B}. A CourseBox for A leaves the ids as {B}, but the adapter is refreshed with [A, B], so A is still shown. If a CourseItem for A arrives later, its check `!courseIds.contains(...)` passes and A is added at the front, giving [A, A, B]. The "at most once" promise fails. The same handler also decides on the tip from `courseIds.size() == 0`. So after CourseBox events for both A and B the tip appears while two courses are still drawn under it. The CoursePrice handler decides on the tip from `courses.isEmpty()`, so the two handlers use different measures.

The logout handler, `onEventMainThread(ResultWrapper)`, clears `courses` and refreshes the adapter, and its comment says the list stays non-null on purpose so the handlers still treat it as loaded. It leaves `courseIds` as it was. After logout the list is [] but the ids are still {A, B}. A CourseWrapper for A arriving before the next successful load is rejected by the `!courseIds.contains` check, even though nothing is shown. The handlers are told the list is loaded and empty, but the set still says it is full.

The tip has its own drift. `showTip` and `hideTip` act only when `tipShown` differs from the wanted state. `onCreateView` inflates a fresh header and sets it to GONE, but it never resets `tipShown`. Registration runs from `onCreate` to `onDestroy`, so the field outlives the view. If the tip was showing when the view was torn down, the new header starts hidden while `tipShown` is still true. Every later `showTip` call then does nothing until some `hideTip` happens first. `showListIfLoaded` makes this worse in the other direction. It only asks whether `courses` is non-null, so after a logout, which leaves an empty non-null list, a rebuilt view calls `showListView` and makes the list visible on top of the login prompt that `onCreateView` has just shown.

The root cause is that each handler mutates the two collections by hand, each with its own checks, and each one decides on the tip in its own way. Fixing each handler separately would work for now, but the next handler would again have to remember three things. I would rather have one place that puts a course in and one place that takes it out, both acting on the list and the set together.

So I give the fragment a small membership layer. `indexOfCourse(courseId)` does the linear search by id that the CoursePrice handler does inline today, and returns -1 when no list is held. `insertCourse(position, course)` refuses when no list is held or the id is already present. Otherwise it adds the course at the position and its id to the set, and reports whether it did. `removeCourse(courseId)` removes the id from the set and the matching entry from the list. It reports true if either collection held it, so a stale id left over from earlier is cleaned up too. `showTipIfEmpty()` shows the tip only when a list is held and it is empty. That makes `courses.isEmpty()` the one measure for the empty state, and it is what CoursePrice already uses.

The helpers are package-private, like `refreshAdapter` and the panel methods. The comment on the class says members the helpers use are package-private on purpose, and CourseLoadCallback2 reaches into the fragment the same way. I keep the event method names exactly as they are. EventBus dispatches on the `onEvent` and `onEventMainThread` prefixes, so renaming would change the delivery thread, and a test may call the handlers directly.

With the helpers, CourseBox returns early when no list is held, like the other data handlers. It then calls `removeCourse`, and on success shows the tip if the list is now empty and refreshes. The [A, B] example now gives [B] with ids {B}. A second CourseBox for B gives [] with ids {} and the tip. A later CourseItem for A is inserted once, giving [A]. This is a behaviour change callers will notice: a removed course now disappears from the grid.

CourseItem keeps its rule that a course with progress exactly 1.0f is not added, and hands the duplicate check to `insertCourse(0, course)`. CourseWrapper keeps its position search, with `event.getCourse()` read once into a local `course`. It still walks forward until the new enroll time is at least the current entry's, so for times [50, 30, 10] and a new 30 it stops at position 1. It then inserts through `insertCourse` and still checks the set before searching. CoursePrice uses `indexOfCourse`, stores the price as progress, and at exactly 1.0f calls `removeCourse`, then `showTipIfEmpty`, and posts the same CourseHolder with the same course object. The one difference is that removal now goes by position rather than `courses.remove(course)`. For the entry just found that is the same element, and it does not depend on how Course defines equality. The unconditional `refreshAdapter(courses)` at the end stays, along with its comment.

On logout the set is cleared next to the list, so both are empty together. The clear sits outside the null check. Before the first load the set is already empty, and clearing it costs nothing. The comment there is updated to say the ids go with it.

For the rebuilt view, `onCreateView` resets `tipShown` to false right where it hides the new header, so the flag describes the header that actually exists. `showListIfLoaded` now also requires `AccountManager.getInstance().isLoggedIn()`, the same check `loadInitialIfLoggedIn` already uses. After showing the list it calls `showTipIfEmpty`, so an empty loaded list gets its tip back on the new header. On the very first creation `courses` is still null, because the load started just before is asynchronous, so nothing changes there. Signed out, the prompt that `onCreateView` made visible stays the only panel.

I deliberately do not make the callback use the helpers. It replaces or appends whole pages and, from the way it calls `refreshAdapter`, `showTip` and `hideTip` on the fragment, it probably keeps its own bookkeeping. Whether its initial mode clears the id set still has to be checked. Clearing the set at logout makes that question matter less, because a fresh login now starts with an empty set either way. The field comment on `courseIds` is reworded to say that the event handlers change it only through the helpers, instead of claiming every path does.

A test should pin down several cases. A CourseBox for a listed course leaves neither its entry nor its id behind. A later CourseItem for the same course adds it exactly once. Removing the last course shows the tip, and removing one of two does not. After a ResultWrapper, a CourseWrapper for a course that was listed before logout is inserted. It is also worth checking that a CoursePrice of 1.0f still posts one CourseHolder and leaves both collections without the id, and that CourseWrapper ordering for [50, 30, 10] with a new 30 still lands at position 1.

@@ -81,8 +81,9 @@
 	List courses;
 	
 	/**
-	 * Created in onCreate before any load, so event handlers can query it at any time. Every
-	 * insert path checks it first, so a course id enters the list at most once.
+	 * Created in onCreate before any load, so event handlers can query it at any time. The event
+	 * handlers change it only together with `courses`, through insertCourse and removeCourse, so
+	 * the set names exactly the listed ids and a course id enters the list at most once.
 	 */
 	Set courseIds;
 	
@@ -123,6 +124,59 @@
 		courseAdapter.setCourses(courses);
 		gridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the course with the given id in the held list, or -1 when no list
+	 * is held or the id is not in it.
+	 */
+	int indexOfCourse(final String courseId) {
+		if (courses == null) {
+			return -1;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			if (((Course) courses.get(i)).getCourseId().equals(courseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a course into both the list and the id set at the given position. Does nothing and
+	 * returns false when no list is held yet or the id is already present.
+	 */
+	boolean insertCourse(final int position, final Course course) {
+		if (courses == null || courseIds.contains(course.getCourseId())) {
+			return false;
+		}
+		courses.add(position, course);
+		courseIds.add(course.getCourseId());
+		return true;
+	}
+
+	/**
+	 * Takes the course with the given id out of both the list and the id set, so neither keeps
+	 * an entry the other has dropped. Returns whether either of them held it.
+	 */
+	boolean removeCourse(final String courseId) {
+		final boolean hadId = courseIds.remove(courseId);
+		final int position = indexOfCourse(courseId);
+		if (position < 0) {
+			return hadId;
+		}
+		courses.remove(position);
+		return true;
+	}
+
+	/**
+	 * Shows the empty tip once the held list has no courses left. Does nothing while no list is
+	 * held.
+	 */
+	void showTipIfEmpty() {
+		if (courses != null && courses.isEmpty()) {
+			showTip();
+		}
+	}
 	
 	/**
 	 * Loads only when no list is held yet. A view rebuilt after a load reuses the existing list
@@ -134,9 +188,14 @@
 		}
 	}
 
+	/**
+	 * Shows the held list on a rebuilt view while signed in, and brings back the empty tip when
+	 * the list has no courses, since the new header starts hidden.
+	 */
 	private void showListIfLoaded() {
-		if (courses != null) {
+		if (courses != null && AccountManager.getInstance().isLoggedIn()) {
 			showListView();
+			showTipIfEmpty();
 		}
 	}
 
@@ -253,6 +312,9 @@
 				.findViewById(R.id.my_course_no_more_content);
 		tipText.setText(R.string.no_more_content);
 		tipHeaderView.setVisibility(View.GONE);
+		// The flag may still describe the header of a previous view, so it is reset to match the
+		// hidden new one.
+		tipShown = false;
 		tipHeaderView.setOnClickListener(new PostEventClickListener(this));
 		// Places the tip near mid-screen. On a 1920px screen with a 150px banner, the top margin
 		// is 960 - 150 = 810.
@@ -292,16 +354,15 @@
 	}
 
 	/**
-	 * 将事件中的课程Id从本地集合中移除
+	 * 将事件中的课程从本地列表和Id集合中移除
 	 */
 	public void onEvent(CourseBox courseBox) {
+		if (courses == null) {
+			return;
+		}
 		final String courseId = courseBox.getCourse().getCourseId();
-		if (courseIds.contains(courseId)) {
-			courseIds.remove(courseId);
-			final int count = courseIds.size();
-			if (count == 0) {
-				showTip();
-			}
+		if (removeCourse(courseId)) {
+			showTipIfEmpty();
 			refreshAdapter(courses);
 		}
 	}
@@ -316,9 +377,7 @@
 		final Course course = item.getCourse();
 		// Courses whose progress is exactly 1.0 are kept out of this list, as are ids already
 		// present.
-		if (!courseIds.contains(course.getCourseId()) && course.getProgress() != 1.0f) {
-			courses.add(0, course);
-			courseIds.add(course.getCourseId());
+		if (course.getProgress() != 1.0f && insertCourse(0, course)) {
 			hideTip();
 			refreshAdapter(courses);
 		}
@@ -331,26 +390,17 @@
 		if (courses == null) {
 			return;
 		}
-		int i = 0;
 		final String courseId = coursePrice.getCourseId();
 		final float price = coursePrice.getPrice();
-		Course course = null;
-		// Linear search by id. The event's price is stored as the course's progress. At exactly
-		// 1.0 the course leaves both collections and is posted again as a CourseHolder.
-		for (i = 0; i < courses.size(); i++) {
-			if (((Course) courses.get(i)).getCourseId().equals(courseId)) {
-				course = (Course) courses.get(i);
-				break;
-			}
-		}
-		if (course != null) {
+		// Looks the course up by id. The event's price is stored as the course's progress. At
+		// exactly 1.0 the course leaves both collections and is posted again as a CourseHolder.
+		final int position = indexOfCourse(courseId);
+		if (position >= 0) {
+			final Course course = (Course) courses.get(position);
 			course.setProgress(price);
 			if (price == 1.0f) {
-				courses.remove(course);
-				courseIds.remove(course.getCourseId());
-				if (courses.isEmpty()) {
-					showTip();
-				}
+				removeCourse(courseId);
+				showTipIfEmpty();
 				EventBus.getDefault().post(new CourseHolder(course));
 			}
 		}
@@ -366,20 +416,20 @@
 		if (courses == null) {
 			return;
 		}
-		if (!courseIds.contains(event.getCourse().getCourseId())) {
+		final Course course = event.getCourse();
+		if (!courseIds.contains(course.getCourseId())) {
 			int pos = 0;
 			// Finds the first course whose enroll time is not later than the new one, so the list
 			// stays in descending enroll time. For times [50, 30, 10] and a new 30, the loop stops
 			// at position 1, before the existing 30. A time below all of them goes to the end.
 			while (pos < courses.size()) {
-				if (event.getCourse().getEnrollTime() >= ((Course) courses
-						.get(pos)).getEnrollTime()) {
+				if (course.getEnrollTime() >= ((Course) courses.get(pos))
+						.getEnrollTime()) {
 					break;
 				}
 				pos++;
 			}
-			courses.add(pos, event.getCourse());
-			courseIds.add(event.getCourse().getCourseId());
+			insertCourse(pos, course);
 			hideTip();
 			refreshAdapter(courses);
 		}
@@ -404,7 +454,8 @@
 
 	public void onEventMainThread(ResultWrapper event) {
 		// Returns the fragment to the signed-out layout. The list is emptied but stays non-null,
-		// so the event handlers keep treating it as loaded.
+		// so the event handlers keep treating it as loaded. The id set is emptied with it, so
+		// courses of the old list are not rejected as duplicates afterwards.
 		loadingView.setVisibility(View.INVISIBLE);
 		failedView.setVisibility(View.INVISIBLE);
 		loginPromptView.setVisibility(View.VISIBLE);
@@ -414,6 +465,7 @@
 			courses.clear();
 			refreshAdapter(courses);
 		}
+		courseIds.clear();
 	}
 
 	@Override
